The notice screen already has a title row, an expand icon and a separate contents area in its layout, but none of them react to anything. The contents are always shown in full, and the expand icon sits there without doing anything. Tapping the title row of an inline notice should fold the contents away and tapping it again should bring them back, with the icon turning to show which state the notice is in. A newly shown notice should always open unfolded. A notice with empty contents has nothing to fold, so its icon should be hidden and taps on its title should be ignored.

Today the class binds six widgets in `onAddView`: the three text views it fills, plus `imageViewExpendIcon`, `linearLayoutTitle` and `linearLayoutContents`. It never touches the last three. They are looked up and stored in public fields, and then `onInitView` only writes text into `textViewTitle`, `textViewContents` and `textViewDate`. The layout clearly expects a foldable notice: a title row, a separate contents block and an expand icon. The code gives the icon no job, so a user who taps it or the title gets no response. That is the gap I want to close, and it is this view's own job rather than a general concern.

The behaviour I want is a toggle held in the view. I keep a `contentsExpanded` flag, plus a `contentsFoldable` flag that records whether the current notice has any contents worth folding. A single method, `setContentsExpanded`, applies the state. It sets `linearLayoutContents` to `View.VISIBLE` or `View.GONE`, shows or hides the icon according to `contentsFoldable`, and rotates the icon half a turn while unfolded. A second small method, `toggleContents`, flips the state when folding is allowed and otherwise does nothing. The click listener on `linearLayoutTitle` only calls `toggleContents`, so all the rules stay in one place.

I put the listener on the title row and not on the icon alone. The row is the larger touch target, and the icon is probably inside it anyway, so a tap on the icon would reach the row's listener unless the icon consumes clicks itself. That is probably not the case for a plain ImageView, but it still has to be checked in the layout. The listener is attached once, in `onAddView`, where the widgets are bound. It goes inside the existing try block and behind a null check, so a layout without the row behaves exactly as today.

For the icon state I use `setRotation` instead of swapping drawables. The file only knows `R.layout.view_notify_msg` and the ids it looks up. I do not want the feature to depend on drawable names I cannot rely on. Rotating whatever image the layout already supplies gives visible feedback with no new resources. The icon is turned 180 degrees while the contents are open and sits at 0 while they are folded. `setRotation` needs API level 11, which I expect the app already targets, but that should be confirmed. Another option is `setSelected`, which is safer on old devices. It only shows a change if the drawable is a selector, though, and nothing here says it is.

Resetting the state matters. `ViewBase.getView(view_notify_msg.class, ...)` is used both by the main activity and inside this class, which suggests the instance is probably cached and reused for different `msgKey` values. If the flag only lived between toggles, a user who folded one notice would find the next one already folded with its contents hidden. So the inline branch of `onInitView` recomputes `contentsFoldable` from `result.Item.CONTENTS` and calls `setContentsExpanded(true)` right after the three `setText` calls. Every inline notice therefore opens unfolded, which matches what the screen shows today.

The empty-contents case gets its own rule. If `CONTENTS` is null or equal to "", folding would only hide an empty block. The icon would then suggest there is something more to read when there is not. In that case `contentsFoldable` is false, the icon is set to `View.GONE`, and `toggleContents` returns without changing anything. The contents block stays visible as it is today, so the empty case looks the same as before apart from the missing icon. That hidden icon is the one visible difference for such notices, and the task says so.

The link branch stays untouched. When `LINK` is not empty, the view is removed from the flipper and the web view opens. The text views stay unfilled, and the existing comment in that branch still holds. In that branch I do not call `setContentsExpanded`, so `contentsFoldable` keeps whatever the last inline notice set. The view is leaving the screen, though, so nobody can tap its title. When the same instance later shows an inline notice, the inline branch resets both flags first. The same holds when `msgKey` is -1: nothing is fetched, the flags keep their initial values (expanded, not foldable), and `toggleContents` ignores taps, so an empty screen cannot be folded.

Here are two concrete cases. First, a notice with `TITLE` "Holiday", `CONTENTS` "Office closed" and `START_DATE` "20240315". Under the present lines the title, contents and "03/15" are shown, the contents block is always visible, and a tap on the title does nothing. Under the new lines the same three texts appear, the contents block is visible, and the icon is shown and turned 180 degrees. The first tap on the title sets the block to `GONE` and the icon back to 0, and a second tap restores both. Second, a notice with `CONTENTS` "". Today the block is visible and empty and the icon is still shown. With the change the block is still visible and empty, the icon is `GONE`, and taps on the title change nothing.

Folding relies on `linearLayoutContents` wrapping what should disappear. If `textViewDate` also sits inside it, the date would fold with the text. That is probably fine for a notice body, but it needs checking against the layout. Every widget access in the new methods is null-guarded in the way the fields default to null. The click handler runs outside the try blocks of `onAddView` and `onInitView`, so the guards must not throw if binding failed silently.

I also update the class header comment. It currently describes only the two display modes. It should also say that the inline form can be folded from the title row and that a notice without contents cannot. The date comment above `getStrDate` stays as it is, since that method does not change.

The one import added is `android.view.View`. It is needed for the visibility constants and `View.OnClickListener`, and it belongs to the same framework the file already uses. No public field, constructor or method changes name or signature. Lookups through `ViewBase.getView` and instance checks against this class keep working.

A test should pin down four things. A fresh inline notice opens with the contents visible and the icon rotated. One toggle hides the contents and a second brings them back. A second notice shown on the same instance after folding opens unfolded again. A notice with empty contents hides the icon and ignores toggles. A check that the link branch still removes the view and opens the web view would guard against accidental changes there.

@@ -2,11 +2,13 @@
  * Shows one notice fetched by msgKey, either as inline title, contents and date or, when the item
  * has a link, by removing this view from the view flipper and opening the link in the main
  * activity's web view. setMsgKey must be called before onInitView, and onAddView must bind the
- * text views before onInitView fills them.
+ * text views before onInitView fills them. An inline notice can be folded and unfolded by tapping
+ * its title row; it always opens unfolded, and a notice without contents cannot be folded.
  */
 package com.welrozo.spep.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 	 * The value -1 means no notice was requested, so onInitView fetches nothing.
 	 */
 	int msgKey = -1;
+	/**
+	 * Whether the contents below the title are shown. Reset to true for every inline notice.
+	 */
+	boolean contentsExpanded = true;
+	/**
+	 * Whether the current notice has contents that can be folded away. False hides the expand
+	 * icon and makes taps on the title do nothing.
+	 */
+	boolean contentsFoldable = false;
 
 	public view_notify_msg(UCSActivity main) {
 		super(main);
@@ -50,6 +61,14 @@
 			linearLayoutTitle = (LinearLayout)view.findViewById(R.id.linearLayoutTitle);
 			textViewDate = (TextView)view.findViewById(R.id.textViewDate);
 			
+			if(linearLayoutTitle != null) {
+				linearLayoutTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleContents();
+					}
+				});
+			}
 			
 		}
 		catch(Exception e){}
@@ -72,6 +91,11 @@
 						textViewTitle.setText(result.Item.TITLE);
 						textViewContents.setText(result.Item.CONTENTS);
 						textViewDate.setText(getStrDate(result.Item.START_DATE));
+						
+						// A new notice always opens unfolded. Without contents there is nothing
+						// to fold, so the icon is hidden and taps on the title are ignored.
+						contentsFoldable = result.Item.CONTENTS != null && !result.Item.CONTENTS.equals("");
+						setContentsExpanded(true);
 						
 					} else {
 						// Removes the instance returned for this class from the flipper, if it is
@@ -104,6 +128,29 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the contents below the title and turns the expand icon to match: half a turn
+	 * while unfolded, upright while folded. The icon is hidden when the notice cannot be folded.
+	 */
+	private void setContentsExpanded(boolean expanded) {
+		contentsExpanded = expanded;
+		if(linearLayoutContents != null)
+			linearLayoutContents.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if(imageViewExpendIcon != null) {
+			imageViewExpendIcon.setVisibility(contentsFoldable ? View.VISIBLE : View.GONE);
+			imageViewExpendIcon.setRotation(expanded ? 180f : 0f);
+		}
+	}
+	
+	/**
+	 * Folds unfolded contents and unfolds folded ones. Does nothing when the notice has no contents.
+	 */
+	private void toggleContents() {
+		if(!contentsFoldable)
+			return;
+		setContentsExpanded(!contentsExpanded);
+	}
+	
 
 	@Override
 	public void onRemoveView() {
